Day counts between dates come out wrong when a daylight-saving change falls inside the range. When the clocks jump forward, two consecutive midnights are only 23 hours apart, so the difference counts as zero days. Relative-day logic near a DST switch can also land a day early or late. Both day counts should follow the calendar on the local wall clock, not elapsed hours.

`daysBetween` moves both dates to local midnight. It then divides the raw millisecond difference by 86400000 and truncates. That is only right if every local day lasts exactly 24 hours. In a time zone with daylight saving, the midnight before and after a spring-forward night are 82800000 ms apart, and 82800000 / 86400000 truncates to 0. So two consecutive days report as the same day. A fall-back night gives 25 hours, which still truncates to 1. Over longer spans, though, the count rests on luck rather than on the calendar. `daysBetweenStrings`, which the live stream adapter uses to tell how many days away a start date is, probably routes through this method and inherits the error.

`daysFromToday` has the same cause. It turns `end.getTime() - begin.getTime()` into seconds and then into days with `between / 86400L`. Take today's midnight to two days later at 00:30 with a spring-forward in between. The elapsed time is 171000 seconds, which gives day 1 where the calendar says 2. Going the other way, from today's midnight to the next day at 23:30 across a fall-back night, gives 174600 seconds and day 2 where the calendar says 1.

The fix I want keeps each method's existing shape and only changes what "difference" means. I add to each instant the default zone's offset at that instant, including any DST offset, so both values sit on a single wall-clock timeline. The difference is then taken there. A small private helper built on `TimeZone.getDefault().getOffset(long)` does this and needs a new `java.util.TimeZone` import. Both places use the default zone, matching the `Calendar.getInstance()` and `SimpleDateFormat` instances around them. I considered stepping a Calendar forward one day at a time until it reaches the end. That would be correct, but it costs time linear in the span and would change the loop-free style of both methods.

In `daysBetween` I also round instead of truncating. Both operands are local midnights, so their wall difference is a whole number of days. The exception is zones where midnight itself is skipped: there the lenient Calendar lands on 01:00, and rounding absorbs that hour. With the new code the spring-forward example gives a wall difference of exactly 86400000, which is 1. In `daysFromToday` I keep truncation toward zero, because the method deliberately counts partial days that way: yesterday at 10:00 still gives 0. Only the measurement moves to wall time, so the examples above give 2 and 1 as the calendar expects. The unused hour and minute locals derived from `between` stay as they are.

Outside DST transitions the zone offset is the same at both ends and cancels out, so every current result is unchanged. That includes negative counts when the second date is earlier, and the zero-input and parse-failure fallback in `daysFromToday`. A test should run with a default zone that observes daylight saving and pin these cases:
- consecutive days across the spring-forward and fall-back nights give 1;
- a multi-week span across a transition gives the calendar count;
- `daysFromToday` for a timestamp shortly after midnight two days ahead across a transition gives 2;
- ordinary ranges in a zone without DST keep their old values.

@@ -22,6 +22,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateUtil {
     /**
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Moves both dates to local midnight before dividing by a day's milliseconds, so the time of
-     * day is ignored. For example, 23:59 on the 1st to 00:01 on the 2nd gives 1, and a date2
+     * Moves both dates to local midnight and counts the days between them on the wall clock, so
+     * the time of day is ignored and a daylight-saving change in between neither shortens nor
+     * lengthens a day. For example, 23:59 on the 1st to 00:01 on the 2nd gives 1, and a date2
      * earlier than date1 gives a negative count.
      */
     public static int daysBetween(Date date1, Date date2) {
@@ -81,7 +83,16 @@
         cal2.set(Calendar.MINUTE, 0);
         cal2.set(Calendar.SECOND, 0);
         cal2.set(Calendar.MILLISECOND, 0);
-        return (int) ((cal2.getTime().getTime() - cal1.getTime().getTime()) / 86400000L);
+        // Rounding absorbs the hour left over where a zone skips midnight itself.
+        return (int) Math.round((localMillis(cal2.getTime()) - localMillis(cal1.getTime())) / 86400000.0D);
+    }
+
+    /**
+     * Returns the epoch milliseconds shifted by the default time zone's offset at that instant,
+     * daylight saving included, so differences follow the wall clock rather than elapsed time.
+     */
+    private static long localMillis(Date date) {
+        return date.getTime() + TimeZone.getDefault().getOffset(date.getTime());
     }
 
     public static long currentTimeSeconds() {
@@ -675,7 +686,9 @@
             try {
                 Date begin = df.parse(str);
                 Date end = df.parse(dateTimeStr);
-                long between = (end.getTime() - begin.getTime()) / 1000L;
+                // Measured on the wall clock so a daylight-saving change between today and the
+                // timestamp does not move it across a day boundary.
+                long between = (localMillis(end) - localMillis(begin)) / 1000L;
                 day = between / 86400L;
                 long hour = (between - day * 24L * 3600L) / 3600L;
                 long min = (between - day * 24L * 3600L - hour * 3600L) / 60L;
